When the user presses Search or Enter while the lookup for the current text is still running, the press is silently thrown away. The list on screen still belongs to older text, and nothing happens when the real results arrive a moment later. This bites most when the screen opens with a prefilled word, because the user often presses Search straight away. The press should not be lost. It should wait for the current text's results and then return the first one, exactly as if it had been pressed after they appeared. A press for text that has since changed should be dropped.

Today the editor action listener accepts the IME search or done action, or a hardware Enter key-down, and then acts only if shownSeq == searchSeq and searchResults is non-empty. When the visible list is stale, meaning shownSeq lags behind searchSeq because a WordSearchThread or MixedSearchThread has not replied yet, the branch is skipped. The listener still returns true, so the action is consumed and simply vanishes. The comment before the prefill code in onCreate even spells out the consequence: after setText, searchSeq becomes 1 while shownSeq stays 0, so Enter is ignored until that lookup's results replace the history.

The guard itself is right. Picking searchResults.get(0) from a stale list would return a word from the history or from older text, which is worse than doing nothing. What is missing is a memory of the press. The information needed to replay it already exists. Every message reaching uiHandler carries its seq in arg1, and shownSeq is set only when a message for the current searchSeq is accepted. So I record the seq at which a press was made while the list was stale. When shownSeq reaches that seq, I carry the press out.

I add one field, pendingSelectSeq, which starts at -1 and means "no press waiting". In the editor action listener, a press while shownSeq == searchSeq selects at once. Otherwise pendingSelectSeq is set to searchSeq. The selection logic is now needed in two places, the listener and the handler, so it moves into a private selectFirstResult. That method keeps the old steps and their order: read the first row's word, call addSearchHistory, build the Intent to Main_Aty with the "SearchWord" extra, setResult(0, intent), then finish. It returns early when searchResults is empty, which reproduces the old size() != 0 condition. A press on an up-to-date empty list therefore still does nothing.

A small selectIfPending runs at the end of handleMessage, just before super.handleMessage. It checks whether pendingSelectSeq equals shownSeq, clears the field, and calls selectFirstResult. One call after the switch is enough, and I do not need one per case. Every case breaks before touching shownSeq when arg1 != searchSeq. A dropped or unknown message therefore leaves shownSeq where it was. pendingSelectSeq is only ever set to a searchSeq that is greater than the shownSeq of that moment, so it can only be matched by a message that was actually accepted for that seq.

I considered another approach: when the press comes in, run the lookup synchronously and return its first row. That would block the UI thread on the database. It would also duplicate the choice between searchWords and searchMixed made in the text watcher. Replaying on the existing reply reuses the seq mechanism that already protects the list from stale results, and it costs almost nothing.

A later edit cancels the waiting press without any extra code. onTextChanged increments searchSeq on every change. The reply for the old seq is then dropped by the arg1 != searchSeq check, so shownSeq never takes the old value. The reply for the new seq sets shownSeq to a larger number that does not equal pendingSelectSeq. The stale value sits harmlessly until the next stale press overwrites it. Seqs only grow, so it can never match later. Several presses while waiting all write the same seq, and clearing the field before selecting ensures finish runs once. A message handled after finish leaves the field at -1, which shownSeq never equals.

History goes through the same path. If the user clears the box and presses Enter before the 1001 reply posted by loadHistory is handled, the press waits. It then picks the first history row. That is what the press would have done a moment later under the current code, since the listener already takes the first row whether the list is history or results. If the awaited list turns out to be empty, selectFirstResult returns and the screen stays open, matching the behaviour for an empty up-to-date list.

Take the screen opened with "apple" prefilled. searchSeq is 1 and shownSeq is 0, and the user presses Search before the word lookup replies. Under the present lines the press is consumed and nothing happens, even after message 1002 with arg1 1 arrives and shows, say, apple and applet. Under the new lines pendingSelectSeq becomes 1. When that message is accepted, shownSeq becomes 1, selectIfPending matches, "apple" is added to the history, and it is returned with result code 0.

A second case: the user types "ap" (seq 2), presses Enter while waiting, then types "p" (seq 3) before any reply. pendingSelectSeq is 2. The seq 2 reply is dropped. The seq 3 reply sets shownSeq to 3, which does not match 2, so the "app" list simply shows and the screen stays open. Both the present and the new lines leave the screen open in this case, which is the intended result for a press that belonged to text the user has since changed.

Besides the new members, the field comment, the handler comment and the prefill comment in onCreate need to describe the waiting press. The prefill comment in particular would otherwise say that Enter is ignored. A test should pin down four things. First, a press while stale followed by the matching reply returns the first row exactly once. Second, a press followed by another edit returns nothing for the older text. Third, a press on an up-to-date list still returns immediately. Fourth, a press awaiting an empty list leaves the screen open.

@@ -120,6 +120,12 @@
      * visible list matches the current text.
      */
     private int searchSeq = 0, shownSeq = 0;
+    /**
+     * The searchSeq at which Search or Enter was pressed while the list on screen still belonged
+     * to older text, or -1 when no press is waiting. uiHandler carries the press out once the list
+     * for that seq is shown. A later edit raises searchSeq, so that list is never shown.
+     */
+    private int pendingSelectSeq = -1;
     private InputMethodManager inputMethodManager;
     /**
      * One field shared by the clear-history and feedback dialogs. isDialogShowing checks it so
@@ -197,10 +203,36 @@
 
 
     /**
+     * Records the first row's word in the history and returns it to the caller in the "SearchWord"
+     * extra with result code 0, then closes the screen. Does nothing when the list is empty.
+     */
+    private void selectFirstResult() {
+        if (searchResults.size() == 0) { return; }
+        String word = searchResults.get(0).getWord();
+        AppManager.getInstance().addSearchHistory(word);
+        Intent intent = new Intent(Search_Aty.this, Main_Aty.class);
+        intent.putExtra("SearchWord", word);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Carries out a waiting press once the list for its seq is on screen. The field is cleared
+     * first, so the press is acted on only once.
+     */
+    private void selectIfPending() {
+        if (pendingSelectSeq != -1 && pendingSelectSeq == shownSeq) {
+            pendingSelectSeq = -1;
+            selectFirstResult();
+        }
+    }
+
+    /**
      * Created on the activity's thread with no looper argument, so handleMessage runs on the main
      * thread and may touch views. Codes are 1001 for history, 1002 for word-only results and 1003
      * for mixed results. Each case drops any message whose arg1 is not the current searchSeq, so a
-     * slow lookup finishing after a newer edit cannot overwrite the newer list.
+     * slow lookup finishing after a newer edit cannot overwrite the newer list. After each message
+     * a Search or Enter press that was waiting for the list now shown is carried out.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -254,6 +286,9 @@
                     }
                     break;
             }
+            // A dropped message leaves shownSeq unchanged, so only an accepted list can complete a
+            // waiting press.
+            selectIfPending();
             super.handleMessage(msg);
         }
     };
@@ -744,19 +779,14 @@
                 // Accepts the IME search and done actions, or a hardware Enter key-down. The
                 // key-up of the same press does not match, so it cannot select twice.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    // Picks the first row only once the list on screen belongs to the current
-                    // text.
-                    if (shownSeq == searchSeq && searchResults.size() != 0) {
-                        // The first row is taken whether the list is history or search results,
-                        // and the word is recorded in the history before it is returned.
-                        String word = searchResults.get(0).getWord();
-                        AppManager.getInstance().addSearchHistory(word);
-                        Intent intent = new Intent(Search_Aty.this, Main_Aty.class);
-                        intent.putExtra("SearchWord", word);
-                        // The word is returned to the caller in the "SearchWord" extra with result
-                        // code 0, and the screen closes.
-                        setResult(0, intent);
-                        finish();
+                    // Picks the first row at once when the list on screen belongs to the current
+                    // text. Otherwise the press waits, and uiHandler acts on it when the list for
+                    // this text is shown. The first row is taken whether the list is history or
+                    // search results.
+                    if (shownSeq == searchSeq) {
+                        selectFirstResult();
+                    } else {
+                        pendingSelectSeq = searchSeq;
                     }
                 }
                 // Always true, so the editor action is consumed even when nothing is selected.
@@ -842,8 +872,9 @@
         }
 
         // A word passed in the "SearchWord" extra prefills the box. This fires the text watcher,
-        // so searchSeq becomes 1 and a lookup starts while shownSeq stays 0. Enter is therefore
-        // ignored until that lookup's results replace the history.
+        // so searchSeq becomes 1 and a lookup starts while shownSeq stays 0. A Search or Enter
+        // press before that lookup's results replace the history therefore waits for them rather
+        // than picking a history row.
         Intent _intent = getIntent();
         if (_intent != null) {
             String _word = _intent.getStringExtra("SearchWord");
